Several framework tests check only one side of the behaviour they are named for, so half-broken code would still pass. The drag test overshoots one corner only. The layout attribute is never tried with an explicit false. The language and date checks barely test the opposite answer. The paging test cannot tell a working retry from a first page requested twice, and never sees a full later page. Please cover the missing sides, keep every existing check, and make paging scenarios cheap to write, so that a regression in either direction is caught.

These tests mostly assert the result they hope for and stop there. That is fine for showing that a path works, but it leaves room for an implementation that always gives the same answer. I want each of these checks to have a counterpart that such an implementation fails, without giving up any assertion that is there today.

The paging test has the clearest hole. It opens the screen, answers page 1 with null, clicks the visible child of the state view and only then compares `model.asked` with `listOf(1, 1)`. If opening the screen asked for page 1 twice and the click did nothing, the list would also be 1, 1 and the test would pass. The message says the error view retries the first page, yet the assertion does not prove it.

The cure is to look at the list at each step. After opening it has to be 1, after the failed answer it has to be 1 still, and only after the click may it be 1, 1. With the double request I just described, the present check sees 1, 1 and passes, while the new one stops at the very first comparison, because it expects a single 1. A failure then points at the step that went wrong.

The same order problem shows up with `loadMore`. Today the page 2 request is compared after the answer for page 2 has already been delivered, so a model that only asks for page 2 once its answer arrives would slip through. I move that comparison between the two calls. The expected value is the same, 1, 1, 2; it is simply checked before anything else can have touched the list.

The other gap in paging is the end of the list. The only later page in the test has one item where two make a full page, so `NO_MORE_DATA` is expected straight away. A model that declared the end after every later page would pass. I add a scenario in which page 2 brings two items: the state must not be `NO_MORE_DATA`, there must be four rows, and the next `loadMore` must ask for page 3. A single item on page 3 then ends the list at five rows.

For the full page 2 I assert only that the state differs from `NO_MORE_DATA`. There is probably a dedicated value for a finished load, but the behaviour that matters to the list is that it stays open, and naming more than that would tie the test to a detail. That is the reason for importing `assertNotEquals`.

A second scenario would have to repeat about ten lines of inflating, binding and initialising, plus an `executePendingBindings` after every answer. Forgetting that last call would make a check read stale views. So I move the setup into a small private class, `PagedScreen`, which opens the layout in the same order as now, with `AppHost.start()` first and the view model created after it. I considered a `@Before` method with fields on the test class, but the widget, date and number tests have no use for a paging screen, and they would all pay for it.

`PagedScreen` also takes over delivering answers. Its `answer` builds the items from order ids and its `fail` passes null, and both run the bindings before they return, so a test cannot look too early. `Records.answer` keeps its signature and remains the only way into `onPageLoaded`. The search for the single visible child moves along unchanged, so it still fails if none or several children are visible.

The drag test moves the finger from 10 to 290 and expects the child at 250. That proves the right and bottom limits and nothing about left and top. I add the way back: the finger goes down at 290, inside the child that now spans 250 to 300, and fifteen steps of 20 take it to -10. That is 300 pixels of travel for a child with 250 pixels of room. Without a lower limit it would end at -50; with one it ends at 0. I also check after every step that neither coordinate is negative, so an excursion corrected only on release would be noticed.

This assumes that a second gesture can pick the child up where the first one left it, which is how a draggable view should behave and probably does here. If the new assertions fail for that reason, the finding is worth having in itself.

For `ControlDistributeLinearLayout` the present pair compares the attribute set to true with no attributes at all. A layout that intercepts whenever `distribute_event` is present, whatever its value, satisfies both. Building a third instance with the value "false" closes that: such a layout would return true for it, and the new `assertFalse` would catch it. The event object is reused, as it already is between the two existing checks.

The language test asks `isEnglish` after switching to English and `isSimplifiedChinese` after switching to Chinese, and both are expected to be true. Two functions that always return true would pass those lines. I ask each one the other question as well, so English must not count as simplified Chinese and the reverse. For `isZhRtw` I switch the default from Taiwan to US inside the existing `try` and expect false. Staying inside the block matters, because the `finally` then still restores the saved default whichever of the two checks fails.

The date test covers yesterday and a day a year ago, both in the past. A comparison that treated everything from midnight onwards as today would pass. One assertion for 24 hours ahead rules that out. It carries the same small sensitivity to a clock change as the existing check for 24 hours back, and I accept that here rather than bring calendar arithmetic into a single line.

I leave out what a failed later page should do to the visible state, because the present test gives no hint of what is intended and I would be inventing a rule. The description at the top of the file speaks of a single paging test, so it needs to become plural. Otherwise the existing expectations stay: loading, error, content, the finished refresh, two and then three rows, and the end of the list are all still asserted with the same values.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for framework widgets, utilities and the paging view model, run under Robolectric.
- * The widget tests build views by hand and drive them with synthetic touch events. The paging test
- * inflates the pagination layout and binds a view model whose page requests are only recorded; it
- * then answers them itself, stepping the state view through loading, error, content and end of
+ * The widget tests build views by hand and drive them with synthetic touch events. The paging tests
+ * inflate the pagination layout and bind a view model whose page requests are only recorded; they
+ * then answer them themselves, stepping the state view through loading, error, content and end of
  * list. The locale test restores the JVM default it changes.
  */
 package com.calvafen.mvvmlazy
@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,16 @@
         touch(MotionEvent.ACTION_UP, 290f, 290f)
         assertEquals(250, child.left)
         assertEquals(250, child.top)
+        // The way back overshoots the opposite corner: from (290,290) to (-10,-10) is 300 pixels
+        // each way, but the child has only 250 to go and must stop at 0.
+        touch(MotionEvent.ACTION_DOWN, 290f, 290f)
+        for (step in 1..15) {
+            touch(MotionEvent.ACTION_MOVE, 290f - step * 20, 290f - step * 20)
+            assertTrue("inside at step $step", child.left >= 0 && child.top >= 0)
+        }
+        touch(MotionEvent.ACTION_UP, -10f, -10f)
+        assertEquals(0, child.left)
+        assertEquals(0, child.top)
     }
 
     @Test
@@ -73,6 +84,9 @@
         // attributes the layout lets it through.
         assertTrue(ControlDistributeLinearLayout(activity, attrs).onInterceptTouchEvent(event))
         assertFalse(ControlDistributeLinearLayout(activity).onInterceptTouchEvent(event))
+        // The value decides, not the mere presence of the attribute.
+        val off = Robolectric.buildAttributeSet().addAttribute(R.attr.distribute_event, "false").build()
+        assertFalse(ControlDistributeLinearLayout(activity, off).onInterceptTouchEvent(event))
     }
 
     @Test
@@ -80,9 +94,11 @@
         val app = AppHost.start()
         LanguageUtils.setEnglish(app)
         assertTrue(LanguageUtils.isEnglish(app))
+        assertFalse(LanguageUtils.isSimplifiedChinese(app))
         assertEquals("en_", LanguageUtils.getI18N(app))
         LanguageUtils.setSimplifiedChinese(app)
         assertTrue(LanguageUtils.isSimplifiedChinese(app))
+        assertFalse(LanguageUtils.isEnglish(app))
         assertEquals("zh_CN", LanguageUtils.getI18N(app))
         // Locale.setDefault changes the whole JVM, so the old default is put back in finally even
         // if the check fails.
@@ -90,6 +106,8 @@
         java.util.Locale.setDefault(java.util.Locale.TAIWAN)
         try {
             assertTrue(LanguageUtils.isZhRtw)
+            java.util.Locale.setDefault(java.util.Locale.US)
+            assertFalse(LanguageUtils.isZhRtw)
         } finally {
             java.util.Locale.setDefault(saved)
         }
@@ -115,45 +133,87 @@
         fun answer(page: Int, list: List<AdRewardInfo>?) = onPageLoaded(page, list)
     }
 
+    /**
+     * The pagination layout in a running activity, bound to [Records] and already initialised.
+     * Answers given through it run the pending bindings, so the views are up to date for a check.
+     */
+    private class PagedScreen {
+        val model: Records
+        val binding: BaseViewPaginationBinding
+
+        val state get() = binding.multiStateView.viewState
+        val rows get() = binding.recyclerLiveOther.adapter!!.itemCount
+
+        init {
+            AppHost.start()
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            binding = BaseViewPaginationBinding.inflate(activity.layoutInflater)
+            activity.setContentView(binding.root)
+            binding.lifecycleOwner = activity
+            model = Records()
+            binding.viewModel = model
+            binding.layoutManagerFactory = LayoutManagers.linear()
+            model.initData()
+            binding.executePendingBindings()
+        }
+
+        fun answer(page: Int, vararg orderIds: String) = deliver(page, orderIds.map { AdRewardInfo(orderId = it) })
+
+        fun fail(page: Int) = deliver(page, null)
+
+        private fun deliver(page: Int, list: List<AdRewardInfo>?) {
+            model.answer(page, list)
+            binding.executePendingBindings()
+        }
+
+        fun visibleChild(): View = (0 until binding.multiStateView.childCount)
+            .map { binding.multiStateView.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun pagedListDrivesTheStateViewAndTheRefreshLayout() {
-        AppHost.start()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val binding = BaseViewPaginationBinding.inflate(activity.layoutInflater)
-        activity.setContentView(binding.root)
-        binding.lifecycleOwner = activity
-        val model = Records()
-        binding.viewModel = model
-        binding.layoutManagerFactory = LayoutManagers.linear()
-        model.initData()
-        binding.executePendingBindings()
-        assertEquals(MultiStateView.ViewState.LOADING, binding.multiStateView.viewState)
-
-        model.answer(1, null)
-        binding.executePendingBindings()
+        val screen = PagedScreen()
+        assertEquals(MultiStateView.ViewState.LOADING, screen.state)
+        assertEquals("opening asks for the first page once", listOf(1), screen.model.asked)
+
+        screen.fail(1)
         // After the error, exactly one child of the state view is visible. Clicking it is expected
         // to ask for page 1 again.
-        assertEquals(MultiStateView.ViewState.ERROR, binding.multiStateView.viewState)
-        (0 until binding.multiStateView.childCount).map { binding.multiStateView.getChildAt(it) }
-            .single { it.visibility == View.VISIBLE }.performClick()
-        assertEquals("the error view retries the first page", listOf(1, 1), model.asked)
+        assertEquals(MultiStateView.ViewState.ERROR, screen.state)
+        assertEquals("the error alone asks for nothing", listOf(1), screen.model.asked)
+        screen.visibleChild().performClick()
+        assertEquals("the error view retries the first page", listOf(1, 1), screen.model.asked)
 
         // A full first page, two items for pageSize 2, gives content, a finished refresh and two
         // rows.
-        model.answer(1, listOf(AdRewardInfo(orderId = "a"), AdRewardInfo(orderId = "b")))
-        binding.executePendingBindings()
-        assertEquals(MultiStateView.ViewState.CONTENT, binding.multiStateView.viewState)
-        assertEquals(SmartRefreshState.REFRESH_FINISH, model.smartRefreshState.value)
-        assertEquals(2, binding.recyclerLiveOther.adapter!!.itemCount)
+        screen.answer(1, "a", "b")
+        assertEquals(MultiStateView.ViewState.CONTENT, screen.state)
+        assertEquals(SmartRefreshState.REFRESH_FINISH, screen.model.smartRefreshState.value)
+        assertEquals(2, screen.rows)
 
         // loadMore asks for page 2. Its single item is fewer than the page size, so it is expected
         // to end the list as NO_MORE_DATA while the adapter appends it, reaching 3 rows.
-        model.loadMore()
-        model.answer(2, listOf(AdRewardInfo(orderId = "c")))
-        binding.executePendingBindings()
-        assertEquals(listOf(1, 1, 2), model.asked)
-        assertEquals(SmartRefreshState.NO_MORE_DATA, model.smartRefreshState.value)
-        assertEquals(3, binding.recyclerLiveOther.adapter!!.itemCount)
+        screen.model.loadMore()
+        assertEquals(listOf(1, 1, 2), screen.model.asked)
+        screen.answer(2, "c")
+        assertEquals(SmartRefreshState.NO_MORE_DATA, screen.model.smartRefreshState.value)
+        assertEquals(3, screen.rows)
+    }
+
+    @Test
+    fun fullLaterPageKeepsTheListOpen() {
+        val screen = PagedScreen()
+        screen.answer(1, "a", "b")
+        screen.model.loadMore()
+        screen.answer(2, "c", "d")
+        // Two items fill page 2, so it is not the last one and page 3 can still be asked for.
+        assertNotEquals(SmartRefreshState.NO_MORE_DATA, screen.model.smartRefreshState.value)
+        assertEquals(4, screen.rows)
+        screen.model.loadMore()
+        assertEquals(listOf(1, 2, 3), screen.model.asked)
+        screen.answer(3, "e")
+        assertEquals(SmartRefreshState.NO_MORE_DATA, screen.model.smartRefreshState.value)
+        assertEquals(5, screen.rows)
     }
 
     @Test
@@ -175,6 +235,7 @@
         val now = System.currentTimeMillis()
         assertTrue(DateUtils.isToday(now))
         assertFalse(DateUtils.isToday(now - 24 * 3600 * 1000L))
+        assertFalse(DateUtils.isToday(now + 24 * 3600 * 1000L))
         // 365 * 24 * 3600 = 31,536,000 fits an Int, and the final 1000L makes 31,536,000,000 ms a
         // Long, past Int's 2,147,483,647. Going 365 days back usually lands on the same month and
         // day a year earlier, so this passes only if the year is compared.
